The launch tests check history launches only for a missing notification extra. Nothing confirms that such a launch still reaches the home screen, so a history launch could open a blank or wrong screen without any test failing. The timing check is also uneven. Only the plain launch pins the two-second splash delay and checks that MainActivity is the target. Notification launches just idle two seconds and read whatever was started. History launches should get a test of their own that confirms the home screen appears. Every launch that goes through the splash should be held to the same delay, target and finishing checks.

Today `afterSplash` builds SplashActivity with the given intent, idles the main looper for two seconds in one step and returns whatever `getNextStartedActivity` yields. It does not check that the result is non-null, that it names MainActivity, or that the splash is finishing. It also cannot tell a splash that fires early from one that fires on time. `splashOpensHomeAfterTwoSeconds` makes all of those checks for the plain launch, but it does them inline, so the notification tests lose them.

`instituteOrHistoryLaunchShowsNoNews` mixes two cases. The institute half builds MainActivity and checks the container. The history half ends at `assertFalse(afterSplash(history).hasExtra("notification_response"))`. It never builds the activity the splash started, so the only guarantee is the missing extra. A history launch that dropped the extra but then broke MainActivity would still pass.

I want history launches to be a named case that follows through to the screen, and I want every splash launch checked the same way. For the first, I split the history half into its own test, `historyLaunchOpensHomeWithoutNotification`. It keeps the `hasExtra` check, builds MainActivity from the returned intent, checks that the container holds MainCategoryFragment, and then checks the home grid and title. The institute test keeps its assertions and drops "OrHistory" from its name.

The home check already exists inside the plain-launch test: poll until the grid adapter reports 3 items, then compare the toolbar title with "الرئيسية". I move those lines into a private `assertHome(MainActivity)` and call it from both tests, so the two screens are held to one definition of home. The method stays an instance method because `waitFor` comes from ServerTest and is called from instance methods here. I have not checked whether it is static. A history launch carries the same title and body extras but no `notification_response`, so MainActivity probably starts just as it does on a plain launch. That is why I expect the same three categories and the same title.

For the second goal, `afterSplash` uses the same two-step idle as the plain test. It idles 1900 ms and asserts that nothing has started, then idles another 100 ms. It then reads the next intent and asserts that it is non-null, that its component class is MainActivity, and that the splash is finishing. Total idle time stays at two seconds, so callers get the same intent they get today. The difference is that a wrong target or a wrong delay now fails inside the helper with a clear assertion, not later with a NullPointerException on `getParcelableExtra`. I keep the plain-launch test's own inline timing checks rather than route it through `afterSplash`. It builds the splash without an intent, and its comments document the delay where it is first pinned.

I considered giving `afterSplash` a flag to switch the stricter checks on. But every current caller expects MainActivity after two seconds, and none has a reason to skip the checks. A flag would add an option that is always true.

Here is a concrete case. Take `notification("news_id", "301")` with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today the test sees an intent without `notification_response` and stops there. After the change, the same intent must also be non-null at 2000 ms and absent at 1900 ms. It must name MainActivity, and once built it must show MainCategoryFragment, a grid of 3 items and the title "الرئيسية". Now take `notification("institute_id", "5")`. It still yields a response with institutes id 5 and type 1 and a MainCategoryFragment container, and now it also passes the timing and target checks on its way out of the splash.

The file's header comment describes `afterSplash` only as wrapping the splash-then-read step. I extend it to say that the helper also checks the target and the two-second delay, so the comment stays accurate. No check is loosened: the history `hasExtra` assertion survives on the returned intent, and the plain-launch assertions move unchanged into `assertHome`.

@@ -2,8 +2,8 @@
  * Drives the launch path under Robolectric against the server that ServerTest starts for each
  * test. SplashActivity is built with a launch intent, the main looper is advanced by simulated
  * time, and the activity it starts is read from its shadow and then built itself. afterSplash
- * wraps that splash-then-read step, so the notification tests vary only the extras that
- * notification builds.
+ * wraps that splash-then-read step and checks that it lands on MainActivity at exactly the
+ * two-second delay, so the notification tests vary only the extras that notification builds.
  */
 package com.norlevel.futurecity;
 
@@ -48,11 +48,7 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
-        // The grid fills from a network response, so the count is polled rather than read once;
-        // three categories are expected.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        assertEquals("الرئيسية", ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertHome(main);
     }
 
     @Test
@@ -69,7 +65,7 @@
     }
 
     @Test
-    public void instituteOrHistoryLaunchShowsNoNews() {
+    public void instituteLaunchShowsNoNews() {
         Intent next = afterSplash(notification("institute_id", "5"));
         FirebaseNotificationResponce response = next.getParcelableExtra("notification_response");
         assertEquals(5, response.getInstitutesId());
@@ -78,11 +74,19 @@
         assertEquals(1, response.getType());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainCategoryFragment);
+    }
 
+    @Test
+    public void historyLaunchOpensHomeWithoutNotification() {
         // These are the same news extras, but flagged as launched from history, so the splash
-        // forwards no notification_response extra.
+        // forwards no notification_response extra and MainActivity opens on the home grid.
         Intent history = notification("news_id", "301").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        assertFalse(afterSplash(history).hasExtra("notification_response"));
+        Intent next = afterSplash(history);
+        assertFalse(next.hasExtra("notification_response"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainCategoryFragment);
+        assertHome(main);
     }
 
     @Test
@@ -99,10 +103,25 @@
                 .putExtra(key, id).putExtra("image", "").putExtra("notification_id", "8");
     }
 
+    private void assertHome(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        // The grid fills from a network response, so the count is polled rather than read once;
+        // three categories are expected.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("الرئيسية", ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
+    }
+
     private static Intent afterSplash(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Two seconds is exactly the splash delay, so the next activity is already recorded.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        // Every launch waits out the same splash delay: nothing has started just before two
+        // seconds, and MainActivity has started at two seconds with the splash finishing.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 }
